Once a file is attached to a reply, the bar shows only the last segment of its address in lower case. For a document from the system picker that is often an internal id, not a file name. The bar also offers no way to take the file off again. Show the file's real name, still in lower case, followed by its size where known, and keep today's text when no name can be found. Add a button, labelled with the system's Cancel text, that removes the attachment and leaves the draft alone. People should be able to check and correct what they send.

Today the attachment part of the reply bar is a single `WarpText`. When `addedAttachment` is set, it prints `it.lastPathSegment.orEmpty().lowercase(locale)`. That is the tail of an address, and for a `content` address the provider is free to put anything there. Document providers commonly use a type and a row number, so the user sees an identifier that does not tell one file from another.

The second gap is in the same place: the text has no control beside it. The comment above `ConversationReplyBar` says that the send button hands on both the draft and the attachment while either is present, so a wrongly picked file goes out with the text unless the user replaces it with another file. Clearing needs nothing new from callers, because `onAttachmentChange` accepts null. A press on the new button can simply call `onAttachmentChange(null)`, and the signature of the composable stays the same.

For the name and size I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, which are the standard columns for an openable document. The alternative is to parse the address more cleverly, but an identifier does not contain the file name, so no parsing can recover it. Another option is to make the caller supply the name. That would change the public parameters for something the bar can find out from the `Uri` it already holds.

Take an address whose last segment decodes to `image:62`, while the provider reports the name `Holiday.JPG` and 2400000 bytes. The present line shows `image:62`. The new label is `holiday.jpg (2.4 MB)` on a recent Android version with English formatting. `Formatter.formatShortFileSize` chooses the unit and rounding, so the exact text can differ on older versions or in other languages. I keep the lower-casing with `locale`, since that is how the bar presents the text today and nothing here calls for a different style.

Now take a plain `file` address that ends in `Report.PDF`. Such an address normally has no provider to query, so `query` returns null and the label falls back to `report.pdf`, exactly what the present line shows. The same fallback serves an empty cursor. If only the name is missing, the last segment stands in for it and the size is still appended. If only the size is missing, the name appears alone, without empty brackets. I look the columns up with `getColumnIndex` instead of trusting their positions, because a provider may leave out a column it does not support.

The query can also throw. Read access to a picked document can lapse, for instance if the caller restores a saved `Uri` after the process has been killed, and then the provider may refuse with a `SecurityException`. A provider can fail in its own ways too. This now happens while the bar is being composed, where an exception would bring down the whole screen over a mere label. I therefore wrap the lookup in `runCatching` and treat any failure as having no details. Sending does not depend on this lookup, so nothing important is hidden.

The lookup must not run on every keystroke, although a change to the draft probably recomposes the bar. I wrap it in `remember`, keyed on the attachment and the locale, so it runs again only when one of those changes. It still runs on the calling thread. For two small columns I accept that, as the alternative is a label that first shows the identifier and then jumps to the name. If a slow cloud provider proves to be a problem, moving the lookup to the background would be the next step.

Layout needs some care, because file names can be long. In a `Row`, an unweighted text could take the full width and leave no room for the button after it. I put the text in a `Column` with `Modifier.weight(1f)`, so the button is measured first and the name gets the remaining width. For the button's label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button takes the secondary, small style so that it stays modest beside the file name.

A test should use a fake provider that returns a name and a size, and check the combined label. It should also cover a null size, a missing name column, an empty cursor and a provider that throws, where the last two must give the lower-cased last segment. A Compose test should press the button, check that `onAttachmentChange` receives null exactly once, and check that `onMessageChange` is not called.

@@ -1,6 +1,9 @@
 package no.fenrivex.nmpmessaging.conversation
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +31,7 @@
 
 /**
  * The conversation's reply bar: the draft text, an attachment picked from the supported file types (at most
- * maxFileSizeBytes), and a send button that hands both on while either is present.
+ * maxFileSizeBytes) that can be taken off again, and a send button that hands both on while either is present.
  */
 @Composable
 fun ConversationReplyBar(
@@ -52,7 +56,11 @@
     }
     Column(modifier = Modifier.fillMaxWidth().padding(WarpDimensions.space1)) {
         addedAttachment?.let {
-            WarpText(text = it.lastPathSegment.orEmpty().lowercase(locale))
+            AttachmentRow(
+                attachment = it,
+                locale = locale,
+                onRemove = { onAttachmentChange(null) },
+            )
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -79,3 +87,43 @@
         }
     }
 }
+
+/** The picked attachment's label, with a button that takes the attachment off the reply. */
+@Composable
+private fun AttachmentRow(attachment: Uri, locale: Locale, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    val label = remember(attachment, locale) { attachmentLabel(context, attachment, locale) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(WarpDimensions.space1),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            WarpText(text = label)
+        }
+        WarpButton(
+            text = stringResource(android.R.string.cancel),
+            onClick = onRemove,
+            style = WarpButtonStyle.Secondary,
+            small = true,
+        )
+    }
+}
+
+/** The attachment's name and, where known, its size; the last path segment stands in for an unknown name. */
+private fun attachmentLabel(context: Context, attachment: Uri, locale: Locale): String {
+    val fallback = attachment.lastPathSegment.orEmpty().lowercase(locale)
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    // Only a label depends on this query, so a provider that refuses it must not break the reply bar.
+    val label = runCatching {
+        context.contentResolver.query(attachment, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+            val shownName = name?.lowercase(locale) ?: fallback
+            if (size == null) shownName else "$shownName (${Formatter.formatShortFileSize(context, size)})"
+        }
+    }
+    return label.getOrNull() ?: fallback
+}
